The promotion list keeps offering "load more" forever. When the server answers a page request successfully but with no promotions, nothing is added, yet the footer stays active and every further pull asks for the next page number, walking further past the real end of the list. A first page that comes back empty also shows the load-more footer. The list should notice when it has run out of promotions, stop offering and answering load-more, and offer it again once a refresh brings back a non-empty first page.

Today the view pages through promotions with a plain `page` counter. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getData` sends it to the server. On a successful answer with code 0, page 1 replaces the list contents and any other page is appended. On a non-zero code or a network error, the counter is stepped back with `Math.max(1, page - 1)` so the same page is requested again next time. Pull-load is switched on once in `initViews` and never switched off.

The gap is the success case where the server has nothing more to give. A code of 0 with an empty data list is treated exactly like a full page: nothing is added, the adapter is notified for no reason, and `page` keeps the incremented value. The footer stays enabled, so the user can keep pulling and the view keeps asking for page numbers that lie beyond the end. Take ten promotions loaded from page 1, then a load-more: page 2 comes back empty with code 0. Today `page` stays 2, the list still shows ten items, and the next pull requests page 3, then 4, each time for nothing. The same holds when page 1 itself is empty: the list is blank but load-more is still offered.

What I want is an end-of-list state kept by the view itself. I'll add a `hasMore` field that starts true, plus a small private `setHasMore` that stores the value and calls `listView.setPullLoadEnable` with it, so the flag and the footer can never disagree. The existing `setPullLoadEnable(true)` in `initViews` goes through that helper instead, which keeps the starting behaviour the same.

The signal for "no more" is an empty page, because that is the only thing the response tells me for sure. A page-size comparison would need a number I don't know from this code, and guessing one could cut the list short when the server uses a different size. An empty page costs one extra request at the end of the list and nothing more, which is acceptable.

In the success branch I first read the data into a local list and treat a null list as empty, so both checks and `addAll` work on the same value. On page 1 the list is replaced as before and `setHasMore(!data.isEmpty())` decides whether load-more is offered. On a later page that comes back empty, nothing is appended, `hasMore` becomes false, and `page` is stepped back with the same `Math.max(1, page - 1)` the failure paths already use, so the counter again names the last page that really held data. A non-empty later page is appended exactly as now. With the example above, page 2 coming back empty now leaves `page` at 1, the ten items untouched, and the footer disabled.

`onLoadMore` also gets a guard. Disabling pull-load should keep the footer from firing, but I'd rather not rely on the list widget never calling back while it tears the footer down. If `hasMore` is false, the guard calls `stopLoadMore` so the footer doesn't hang in its loading state, and returns without touching `page` or sending a request.

Refresh needs no special reset. `onRefresh` already sets `page` to 1, and the page-1 success branch decides `hasMore` from what comes back, so new promotions appearing server-side turn load-more back on. If the refresh itself fails, the previous state stays, which is right: the list still shows what it showed before, and another refresh can try again. I considered setting `hasMore` to true at the start of each refresh, but then a failed refresh would offer load-more on a list already known to be at its end.

One thing to keep in mind is that `page` starts at 0, and the user center window probably calls `getData()` directly for the first load, so that first request goes out with page 0 and lands in the "later page" branch. I leave that request value alone, because the server may rely on it. With the new code an empty answer there still ends up with load-more disabled and `page` at 1. A non-empty one is appended as today and leaves load-more on. The coupon flow in the account presenter iterates `promotions` and notifies `adapter` directly. Both stay public and keep their meaning, so that caller is unaffected.

Error handling and non-zero codes are left exactly as they are. The toast, the step-back of `page`, and the `stopRefresh`/`stopLoadMore` calls all stay. A failed load-more does not mean the list is finished, so it must not clear `hasMore`.

A test should pin down several cases. Page 1 with items and then an empty page 2 should leave the item count unchanged, `page` at 1 and pull-load disabled, and a further `onLoadMore` should send no request. A refresh whose first page has items should enable pull-load again. An empty first page should show an empty list with pull-load disabled. A null data list with code 0 should behave like an empty one instead of throwing. An error on a load-more should still leave pull-load enabled.

@@ -32,6 +32,8 @@
     }
 
     int page;
+    // False once the server has answered with an empty page; a non-empty first page turns it back on.
+    private boolean hasMore = true;
 
     public PromotionListView(Context context, ViewGroup contentView, PromotionListView.Listener listener) {
         super(context, contentView);
@@ -61,7 +63,7 @@
             }
         });
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        setHasMore(true);
         listView.setFooterDividersEnabled(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -72,6 +74,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -109,11 +115,20 @@
                        listView.stopRefresh();
                         listView.stopLoadMore();
                         if (result.getCode()==0){
+                            List<PromotionBean.DataBean> data = result.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             if (page==1){
                                 promotions.clear();
-                                promotions.addAll(result.getData());
+                                promotions.addAll(data);
+                                setHasMore(!data.isEmpty());
+                            }else if (data.isEmpty()){
+                                // Past the last page: point back at it and stop offering load-more.
+                                page = Math.max(1, page - 1);
+                                setHasMore(false);
                             }else{
-                                promotions.addAll(result.getData());
+                                promotions.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
                         }else{
@@ -133,6 +148,11 @@
                 });
     }
 
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setPullLoadEnable(hasMore);
+    }
+
     public void setListener(PromotionListView.Listener listener) {
         this.listener = listener;
     }
